When an opening animation on a TransitionPanel is cancelled partway, the panel's openCompletion callback still receives result 1, exactly as if the panel had opened fully, so whoever waits on it cannot tell the two apart. Let the code that sets up the listener choose which result a cancelled opening reports. Listeners set up as they are today must keep reporting 1 in both cases.

Action 2 is the step that ends an opening: it sets AppState.idle to true, reads view.openCompletion and, if that is not null, calls onResult(1). The literal 1 is the only result it can give. On Android, cancelling a running animator first calls onAnimationCancel on its listeners and then onAnimationEnd, so a cancelled opening goes through this same branch. Nothing here records that the cancel happened, and the receiver is told the same thing either way.

I want the distinction to be optional. TransitionPanel builds this listener with two arguments, for action 2 among others, and whatever its openCompletion callbacks do with 1 probably assumes it always arrives. Switching every cancelled opening to another number would change what they get, and I have no basis for declaring one number the right failure value for ResultCallback. So the value comes from the caller through a third constructor argument, cancelledResult, and the two-argument constructor passes 1 for it. Skipping the callback on cancel would be worse: a waiter would never hear back at all.

To know about the cancel I override onAnimationCancel and set a private flag. Since the animator delivers that call before the end call, the flag is ready when action 2 runs. Detecting it inside onAnimationEnd from the animator's state would be less direct, because the end call itself carries no sign of the cancel. The listener is accepted by addListener, so the method belongs to its interface; what still has to be checked is that AnimatorListenerBase neither makes it final nor does work of its own there.

An animator can be started again with the same listener, so the flag must not leak into the next run. I work out the result and clear the flag before the null check and before onResult, which covers both a missing callback and a callback that restarts the animation. AppState.idle is still set first, cancelled or not. Only action 2 reads the flag, so the extra argument has no effect on other action codes. The comment that says the result is always 1 stops being true and needs rewording.

Take a listener for action 2 whose animation is cancelled: today onResult gets 1. Built with two arguments it still gets 1, because cancelledResult is 1. Built with a cancelledResult of 0 it gets 0, while an animation that runs to its end gives 1. A test should pin down those three cases by calling onAnimationCancel and onAnimationEnd directly, then call onAnimationEnd once more after the cancelled run and expect 1. It should also confirm that a null openCompletion is still skipped after a cancel and that idle ends up true.

@@ -16,11 +16,27 @@
 public final class CloseAnimationListener extends AnimatorListenerBase {
     public final int action;
     public final TransitionPanel view;
+    // Result that action 2 reports for a cancelled animation. The two-argument constructor sets
+    // it to 1, the same result as for an animation that ran to its end.
+    public final int cancelledResult;
+    private boolean cancelled;
 
     public CloseAnimationListener(TransitionPanel view, int action) {
+        this(view, action, 1);
+    }
+
+    public CloseAnimationListener(TransitionPanel view, int action, int cancelledResult) {
         super();
         this.action = action;
         this.view = view;
+        this.cancelledResult = cancelledResult;
+    }
+
+    // The animator calls this before onAnimationEnd, so the flag is already set when the
+    // follow-up step runs.
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -46,11 +62,14 @@
             }
             case 2: {
                 AppState.idle = true;
+                int result = cancelled ? cancelledResult : 1;
+                // Cleared before the callback runs, so a restarted animation begins afresh.
+                cancelled = false;
                 ResultCallback closeCb = view.openCompletion;
                 if (closeCb != null) {
-                    // This branch fires openCompletion, not closeCompletion, always with result 1.
-                    // A null callback is skipped.
-                    closeCb.onResult(1);
+                    // This branch fires openCompletion, not closeCompletion, with result 1, or
+                    // with cancelledResult after a cancel. A null callback is skipped.
+                    closeCb.onResult(result);
                 }
                 return;
             }
